The area spinners on the user information screen draw their open drop-down rows exactly like the closed spinner: single-line text with no vertical padding, so the rows of a long country or city list are cramped and hard to tap. The adapter also builds a brand-new view for every row and crashes with a ClassCastException when it is handed an item that is not text. I want the open list to have comfortably tall rows, row views to be recycled while scrolling, and any item to be shown and looked up by its text without crashing.

Today the adapter only overrides getView. BaseAdapter's default getDropDownView falls back to getView, so the closed spinner and every row of the open list get the same TextView. That view has the 10 dp horizontal `padding` on both sides and zero on top and bottom. For the closed spinner that is fine, because it sits inside the spinner's own frame. For the list it is not: each row is only as tall as one line of 16 sp text, which makes neighbouring countries or cities easy to mis-tap.

The second weakness is in the same method. getView ignores `convertView` and builds a fresh TextView on every call, and the comment says so. For long lists, such as the full set of countries passed in from the countries model's key set, scrolling the open list creates and discards views the whole time. The rows all look the same, so nothing stops them from being reused.

The third weakness is the cast. The `items` field is a raw List, setItems accepts any Collection, and getView does `(CharSequence) items.get(position)`. The field comment admits that a non-text item throws ClassCastException when it is drawn. The screen passes string key sets and string collections today, so nothing crashes yet. Still, the adapter's job is to show whatever it is given, and a crash at draw time is a poor way to find a wrong type.

I build one private method that produces and fills a TextView for a position, with the vertical padding as a parameter. getView calls it with 0, which keeps the closed spinner exactly as it looks now. A new getDropDownView override calls it with a second padding value, `dropDownPadding`. The constructor computes that value once next to `padding`, from 8 dp with the same BitmapUtil.dpToPxWithContext call. Keeping one method means the background colour from R.color.w, the 16 sp size and the black text stay in a single place. I considered a separate layout resource for the drop-down rows, but the file builds its views in code and has no layout of its own, so I stay with that.

For recycling, the method reuses `convertView` when it is a TextView and otherwise creates one. The background, size and colour are set only on creation, because a recycled view from this adapter already has them. The padding and the text are applied on every bind. That matters because the padding now differs between the closed view and the drop-down rows. Resetting it each time means a view recycled across the two paths still ends up with the right padding instead of keeping whatever it had before.

To remove the cast I add a small helper that turns an item into the text to show. A CharSequence is returned as it is, so strings and styled text look exactly as they do today. Anything else goes through String.valueOf, and a null element shows as empty text rather than the word "null". An item that crashes today now shows its string form. The field comment has to change, because its warning about ClassCastException is no longer true.

getPosition should agree with what is drawn. It currently uses `items.indexOf(carrier)`, which matches only elements equal to the String, so a StringBuilder or a non-text item whose shown text is "C" is never found. I keep indexOf as the first attempt, so string lists behave exactly as before. Only when it returns a negative index do I walk the items and compare `carrier` with the shown text of each. The fallback of 0 for empty text or no match stays, and I extend the Javadoc to say that matching also uses the shown text. With items A, B and C, "C" still gives 2 through indexOf and "D" still gives 0. With items the string "A" and two StringBuilders holding B and C, "C" gives -1 from indexOf today and so 0. With the new lines the loop finds it at 2.

The edge cases are few. Duplicates resolve to the first match in both steps, as indexOf already did. An empty or null `carrier` is still caught by CommonUtils.isEmptyText before any lookup. getItem still returns the raw element, not its text, so the screen's call `countriesModel.getCountries().get(countryAdapter.getItem(0))` keeps getting the same key object it gets today. setItems, getCount and getItemId are untouched, and so is the rule that a null collection is ignored. The comment at the top of the file describes getView as drawing a plain padded TextView, so I extend it to mention the roomier drop-down rows and the recycling.

Callers need no changes. The screen's calls to setSelection with getPosition results, to setItems with key sets and lists, and the constructor taking a Context all keep their signatures and their results for string data. The only visible difference is that the open list's rows get top and bottom padding, which is the point of the work.

A test should check a few things. getView and getDropDownView return TextViews with zero and non-zero vertical padding respectively, and both keep the 10 dp horizontal padding. Passing a TextView back as `convertView` returns that same instance with the new text and the correct padding for the path. A list holding an Integer draws its decimal text instead of throwing. getPosition returns 2 for "C" over both the A, B, C string list and the mixed StringBuilder list, and 0 for "D" and for empty text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a spinner of text items. setItems replaces the whole list and refreshes the view,
- * getPosition finds the index of a string, and getView draws each item as a plain padded TextView.
+ * getPosition finds the index of a string, getView draws the selected item as a plain padded
+ * TextView and getDropDownView draws the open list with taller rows. Row views are recycled.
  */
 package com.fenvirel.setting;
 
@@ -21,12 +22,13 @@
 
 public class SpinnerAreaAdapter extends BaseAdapter {
     /**
-     * Raw list. getView casts each element to CharSequence, so an item that is not text throws
-     * ClassCastException when it is drawn.
+     * Raw list. Text elements are shown as they are; any other element is shown through
+     * String.valueOf, and a null element as empty text.
      */
     private List items = new ArrayList<>();
     private Context context;
     private int padding;
+    private int dropDownPadding;
 
     public SpinnerAreaAdapter(Context context) {
         super();
@@ -34,6 +36,8 @@
         // 10 dp is converted to pixels once here and used as the left and right padding of every
         // item.
         padding = BitmapUtil.dpToPxWithContext(context, 10);
+        // 8 dp is used as the top and bottom padding of the rows in the open drop-down list.
+        dropDownPadding = BitmapUtil.dpToPxWithContext(context, 8);
     }
 
     public void setItems(Collection items) {
@@ -49,7 +53,8 @@
 
     /**
      * Returns 0, the first item, for empty text or an unknown value. For example, with items A, B
-     * and C, "C" gives 2 and "D" gives 0.
+     * and C, "C" gives 2 and "D" gives 0. An element equal to the string is preferred; otherwise
+     * the first element whose shown text equals it is returned.
      */
     public int getPosition(String carrier) {
         int position = 0;
@@ -57,10 +62,15 @@
             return position;
         }
         int index = items.indexOf(carrier);
-        if (index < 0) {
-            return position;
+        if (index >= 0) {
+            return index;
         }
-        return index;
+        for (int i = 0; i < items.size(); i++) {
+            if (carrier.equals(textOf(items.get(i)).toString())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -80,13 +90,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call, and convertView is not reused.
-        TextView textView = new TextView(context);
-        textView.setBackgroundColor(context.getResources().getColor(R.color.w));
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setTextSize(16);
-        textView.setTextColor(0xFF000000);
-        textView.setText((CharSequence) items.get(position));
+        // The closed spinner shows the selected item with no vertical padding.
+        return bindTextView(convertView, position, 0);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows in the open list get vertical padding so that each one is easy to touch.
+        return bindTextView(convertView, position, dropDownPadding);
+    }
+
+    private TextView bindTextView(View convertView, int position, int verticalPadding) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setBackgroundColor(context.getResources().getColor(R.color.w));
+            textView.setTextSize(16);
+            textView.setTextColor(0xFF000000);
+        }
+        // Padding is applied on every bind because a recycled view may come from the other path.
+        textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        textView.setText(textOf(items.get(position)));
         return textView;
     }
+
+    private CharSequence textOf(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item == null ? "" : String.valueOf(item);
+    }
 }
